The drop-down spinner reports every pick to its listener, even when the user opens the list and taps the entry that is already chosen. Screens that react to a pick by reloading, saving or resetting other fields then redo that work for a tap that changed nothing. I would like an opt-in setting that lets a screen ignore such repeat picks. The list should still close and show the entry. The current behaviour must stay the default so existing screens are unaffected. A pick made before anything has been chosen must always be reported.

Today a tap on the view builds a fresh ListPopupWindow over the adapter. The item click handler dismisses the popup, calls setselection(position) to update the text and selectItem, and then calls listener.onItemSeleted whenever a listener is set. Nothing compares the picked position with the previous choice. The class comment says so outright: a pick of the entry already chosen is included. That is a fair default, but it gives callers no way to opt out. A listener that triggers real work has to do its own bookkeeping just to notice that nothing changed.

The callers we have set the listener and then call setselectItem(pos) inside it. They read getSelectItem later to look up a group. For them a repeat pick is harmless, but a screen that reacts more eagerly would do redundant work. So I want a per-instance switch, defaulting to the present behaviour, that suppresses the callback when the pick equals the current choice.

The obvious place to decide is the click handler itself. The comparison has to be made before setselection runs, because setselection goes through setselectItem and overwrites selectItem with the new position. After that call, "same as before" can no longer be told apart from "just set". I capture a local reselect flag first, then let setselection update the text and state exactly as it does now. Only the listener call becomes conditional. The popup is still dismissed and the text is still set. This matters if someone changed the text directly with setText in the meantime, because the pick restores the shown entry either way.

The catch is the starting value. selectItem is documented as 0 before any selection, so a bare comparison would treat the very first pick of entry 0 as a repeat and swallow it. That is wrong: if nothing has ever been chosen, the text may not show entry 0 at all, and the caller has never been told of a choice. I therefore add a boolean that records whether setselectItem has ever been called. Setting it inside setselectItem covers both direct calls and calls through setselection, since setselection delegates there. The reselect check becomes hasSelection and position equal to selectItem.

I considered keying the check on the shown text instead, comparing getText with adapter.getItem(position). That breaks when two entries have the same label. It also breaks when the caller sets text by hand. Position is what callers actually store and read back through getSelectItem, so position is the right identity. I also considered a sentinel such as -1 for "no choice". But the field comment promises 0 before any selection, and callers test getSelectItem() > 0. Changing the initial value would change what they read, so a separate flag is safer.

The switch itself is a field notifyOnReselect, initialised to true, with a setter and a matching getter. With the default, reselect && !notifyOnReselect is always false. The handler then proceeds to the listener exactly as today, so every existing caller keeps its behaviour without touching a line. The handler returns early only when the setting is false and the pick repeats the choice. Because the listener call is the last statement, returning early skips nothing else.

Take an example. setselection(2) has run, so hasSelection is true and selectItem is 2. The user taps entry 2. Today the popup closes, the text is set to entry 2 and the listener receives position 2. With the new code and the default setting the same happens. With the setting false, the popup closes and the text is set to entry 2, but the listener is not called. If the user taps entry 3 instead, reselect is false and the listener receives position 3 under every setting. After that, getSelectItem returns 3.

A second example covers the starting state. On a fresh view nobody has called setselection, so selectItem is 0 and hasSelection is false. A tap on entry 0 with the setting false is still reported, because reselect requires hasSelection. The callers we have call setselection(0) after setAdapter, so for them the flag is already true by the time the list opens. A repeat pick of entry 0 would then be suppressed only if they opt in.

setselectItem accepts any int, in range or not. The check simply compares ints, so an out-of-range stored value such as 5 can never equal a position the popup reports, and the pick is reported normally. A caller that calls setselectItem from inside its listener, as ours do, just writes the same position again and sets the already-true flag. Nothing there interacts with the new check.

Comments need to follow the code. The file header says a pick "then calls the listener", and the class comment says every pick reaches the listener. Both become conditional on the new setting, so I reword them. The new fields get short comments explaining why the flag exists next to the 0 default. The existing comment in the handler about the listener seeing the new choice stays true and stays where it is.

A test should pin down four things. With the default, a repeat pick still calls the listener. With the setting false, a repeat pick does not call it, yet the text and getSelectItem still match the picked entry. A different pick is reported under either setting. A first pick of position 0, before any setselection or setselectItem, is reported even with the setting false.

@@ -1,7 +1,8 @@
 /*
  * A TextView that opens a modal ListPopupWindow anchored under itself when tapped, filled from the
  * adapter given to setAdapter. A pick closes the popup, shows the picked entry as the text through
- * setselection and then calls the listener. setselection can also be called directly to show an
+ * setselection and then calls the listener, unless reselect notification is turned off and the
+ * pick repeats the current choice. setselection can also be called directly to show an
  * entry without a callback. selectItem records the last position given and is not checked against
  * the adapter.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A spinner that shows the chosen entry as its text and lists the entries in a drop-down on a tap.
- * Every pick reaches the listener, a pick of the entry already chosen included.
+ * By default every pick reaches the listener, a pick of the entry already chosen included; with
+ * setNotifyOnReselect(false) a pick of the entry already chosen only closes the list and shows it.
  */
 public class CustomSinnper extends TextView {
     private ArrayAdapter<String> adapter;
@@ -26,6 +28,16 @@
      * 0 before any selection; setselectItem stores any int, in range or not.
      */
     private int selectItem;
+    /**
+     * Whether setselectItem has been called, directly or through setselection. Until then the 0 in
+     * selectItem is only the default and does not count as a choice.
+     */
+    private boolean hasSelection;
+    /**
+     * Whether a pick of the position already in selectItem still reaches the listener. True by
+     * default, which keeps every pick reported.
+     */
+    private boolean notifyOnReselect = true;
     private ItemSelectedListener listener;
 
     public interface ItemSelectedListener {
@@ -62,6 +74,7 @@
 
     public void setselectItem(int position) {
         selectItem = position;
+        hasSelection = true;
     }
 
     public int getSelectItem() {
@@ -70,6 +83,19 @@
 
     public void setOnItemSeletedListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a pick of the entry already chosen calls the listener. With false such a pick
+     * still closes the list and shows the entry again, but the listener is not called. A pick made
+     * before any selection is always reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     private void showList() {
@@ -87,9 +113,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
+                // Whether this pick repeats the current choice has to be settled before setselection
+                // overwrites selectItem.
+                boolean reselect = hasSelection && position == selectItem;
                 // The text and getSelectItem are updated before the listener runs, so the listener
                 // already sees the new choice.
                 setselection(position);
+                if (reselect && !notifyOnReselect) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSeleted(parent, view, position, id);
                 }
